The uniform and buffer captured on the way to glTexBuffer are kept in mutable fields on the encoder, although they only mean something inside one trySetup or setupDraw call. If a call ends before glTexBuffer is reached, the leftovers stay on the encoder, can be paired with data from a later call, and keep the uniform and buffer reachable. Please limit the captured values to the method call that produced them, so that nothing is carried over between calls. Which repeated attachments get skipped within a normal call should stay as it is.

The three handlers cooperate on one job. The redirect on Utb.texture() notes the uniform, the hook on GpuBufferSlice.buffer() notes the buffer, and the glTexBuffer condition reads both, clears both and compares them against the map. The notes travel through polydium$utb and polydium$buffer, two instance fields mixed into the encoder. Their own comment calls them scratch fields that live only between the capture hooks and the next glTexBuffer call, which is a description of a local variable rather than of object state.

The mismatch has a cost because the only thing that empties the fields is the condition handler. When texture() runs and the method leaves before glTexBuffer, by an exception or a branch, the fields keep their values until some later call happens to overwrite or consume them. The stale references are also strong ones, held by the encoder, while the map right above uses weakKeys so that it does not itself keep a Utb alive. How often the target methods really leave early still has to be checked, but the handlers should not depend on it.

MixinExtras is already in use here for ModifyExpressionValue and WrapWithCondition, and it offers exactly this tool: a parameter marked @Share with a LocalRef type, backed by a local in the target method. Handlers that name the same id within one target method see the same slot, and every invocation starts with it at null. The header already assumes that texture(), buffer() and glTexBuffer happen in that order within one method call, so the narrower scope asks for nothing the design does not already rely on.

Another way would be to keep the fields and reset them at the head or the return of trySetup and setupDraw. That adds more hooks whose only purpose is to simulate a local, and a return hook would still miss exceptions. A ThreadLocal would be worse, since it outlives the call just as the fields do. I also leave the redirect as a redirect: it receives the Utb instance, which is what has to be recorded, and it can take the shared parameter after its normal argument.

Clearing in the condition handler has to stay. A single setup call probably walks over several uniforms, so the shared locals can survive from one uniform to the next inside that call. Setting both refs to null after reading them keeps the first uniform's capture from being paired with a second glTexBuffer. The null and isClosed guard stays as it is, and a null in either ref still means that the call goes through with the map left unchanged.

Take uniform U with open buffer B. In a complete call, the fields hold U and B when glTexBuffer is reached, the handler reads them, nulls them and compares B with what the map has for U. With shared locals the refs return the same U and B, so the outcome is identical. Now suppose one call records U and B and then leaves early, and in the next call glTexBuffer is reached with no capture before it. Today the handler reads U and B from the fields and judges an unrelated attachment by them. With shared locals both refs are null in that next call, so the attachment simply goes through.

The rest is bookkeeping. Share and LocalRef need imports, the two fields and their comment have no purpose any more, and the header should say where the captures live and that clearing now separates uniforms within a call. The ids must match between the capturing and the reading handlers, because a mistyped one would quietly yield null and turn the skipping off. Unique is still needed for the map.

A test worth having would run the encoder with the mixin applied and count glTexBuffer calls. The same open buffer attached twice to one uniform should reach GL once, two uniforms in one call should be judged separately, and a setup that stops after the captures should have no influence on the next one. Both trySetup and setupDraw deserve that check, since each gets its own locals.

@@ -3,14 +3,17 @@
  * repeated glTexBuffer calls inside trySetup and setupDraw. The Utb.texture() redirect records the
  * uniform, and the first GpuBufferSlice.buffer() after it records the buffer. The glTexBuffer
  * condition then reads both captures, clears them and compares them against the shared map. The
- * order texture(), buffer(), glTexBuffer within one method call is assumed. Clearing the captures
- * each time keeps one uniform's data from being paired with a later call.
+ * captures are locals of the running trySetup or setupDraw call, so the order texture(), buffer(),
+ * glTexBuffer within one method call is assumed. Clearing them each time keeps one uniform's data
+ * from being paired with a later uniform in the same call.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
 import com.google.common.collect.MapMaker;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 import com.mojang.renderpearl.backend.opengl.Uniform;
 
@@ -32,21 +35,14 @@
     @Unique
     private static final Map<Uniform.Utb, GpuBuffer> polydium$attached = new MapMaker().weakKeys().makeMap();
 
-    /**
-     * Per-encoder scratch fields that live only between the capture hooks and the next glTexBuffer
-     * call.
-     */
-    @Unique
-    private Uniform.Utb polydium$utb;
-    @Unique
-    private GpuBuffer polydium$buffer;
-
+    // The captures travel between the handlers in @Share locals, which start out as null in every
+    // call of the target method.
     @Redirect(
             method = {"trySetup", "setupDraw"},
             at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/Uniform$Utb;texture()I")
     )
-    private int polydium$captureUtb(Uniform.Utb instance) {
-        polydium$utb = instance;
+    private int polydium$captureUtb(Uniform.Utb instance, @Share("utb") LocalRef<Uniform.Utb> utbRef) {
+        utbRef.set(instance);
         return instance.texture();
     }
 
@@ -55,8 +51,11 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;buffer()Lcom/mojang/renderpearl/api/buffers/GpuBuffer;", ordinal = 0),
             slice = @Slice(from = @At(value = "INVOKE", target = "Lcom/mojang/renderpearl/backend/opengl/Uniform$Utb;texture()I"))
     )
-    private GpuBuffer polydium$captureBuffer(GpuBuffer gpuBuffer) {
-        polydium$buffer = gpuBuffer;
+    private GpuBuffer polydium$captureBuffer(
+            GpuBuffer gpuBuffer,
+            @Share("buffer") LocalRef<GpuBuffer> bufferRef
+    ) {
+        bufferRef.set(gpuBuffer);
         return gpuBuffer;
     }
 
@@ -67,11 +66,15 @@
                     @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL31;glTexBuffer(III)V")
             }
     )
-    private boolean polydium$attachIfChanged(int target, int internalFormat, int buffer) {
-        var utb = polydium$utb;
-        var gpuBuffer = polydium$buffer;
-        polydium$utb = null;
-        polydium$buffer = null;
+    private boolean polydium$attachIfChanged(
+            int target, int internalFormat, int buffer,
+            @Share("utb") LocalRef<Uniform.Utb> utbRef,
+            @Share("buffer") LocalRef<GpuBuffer> bufferRef
+    ) {
+        var utb = utbRef.get();
+        var gpuBuffer = bufferRef.get();
+        utbRef.set(null);
+        bufferRef.set(null);
         // Without a full capture, or with a closed buffer, the call always goes through and the
         // map is left unchanged.
         if (utb == null || gpuBuffer == null || gpuBuffer.isClosed()) {
